The chat test only ever talks to one seller, so the recent-chats list never holds more than one contact. Two kinds of faults slip through. Removing a contact could wipe the whole list and the test would still pass, because "store1 is gone" and "the list is empty" look the same. The list could also show the wrong last message next to a contact. The test should hold two conversations with different sellers and check that each row shows its own message. It should then check that removing one contact leaves the other in place, both on screen and in a freshly opened list.

Today the chat test opens the shop with storeId 1 and follows the call-seller button into ChatActivity. It types one message into the first EditText, taps 发送 and waits for the text to appear. It then opens ChatListActivity and checks that "store1" and that message are shown somewhere in the decor view. After that it long-presses the row, taps tvRemoveContack, waits for "store1" to disappear, and in a second list checks that no adapter item has contact id "store1".

Every one of these checks is phrased against a single contact. The message check looks anywhere in the window, not in the store1 row. The removal checks are negative only. If the removal cleared all recent contacts, the first list would stop showing "store1", and the loop over the second list would run zero times. The test would pass. The same is true if the list put one message under every row, since there is only one row to compare.

To make those faults visible I need a second conversation before the recent list is opened. The simplest way to get one is to start ChatActivity again with a different account. The shop screen is not needed for this. The routing from the shop to ChatActivity is already pinned by the storeId 1 case, and I do not know what name the shop with storeId 2 would show, so I will not wait on text I cannot predict. Instead I build the second intent as a copy of toChat, using Android's Intent copy constructor, and override only the "account" extra with "store2". Any other extras the shop puts on the intent come along unchanged, so the second chat opens the same way the first did.

Typing, sending and waiting now happens twice. Rather than repeat those five lines, I pull them into a small private helper in the test class. It opens the chat from an intent, fills the first EditText, taps 发送 and waits until the message is shown. The comment explaining why the input box is found by type moves with those lines into the helper, so it stays true. The first conversation still sends "请问今天能发货吗" to store1. The second sends "好的，谢谢" to store2.

In the recent list the wait becomes "store1 and store2 both shown", so the list has loaded both contacts before anything is asserted. The existing assertTrue on "请问今天能发货吗" in the window stays exactly as it is. I add two sharper checks on top of it, using row(list, ...) to get each contact's row. Each row must show its own message: the store1 row shows "请问今天能发货吗" and the store2 row shows "好的，谢谢". row returns a View and shows already takes a View, so nothing new is needed. tapRow(list, "store1") and the ChatActivity account check after it stay the same, and the long-press still targets the store1 row.

After the removal, the wait for "store1" to vanish stays. Next I assert that "store2" is still shown in the same list and that its row still carries "好的，谢谢". This catches a removal that drops the wrong contact or rebuilds the list from nothing.

In the freshly opened list the loop keeps its assertFalse on "store1" for every adapter item. It also records whether any item has contact id "store2", and after the loop I assert that one did. This turns the empty-list case from a silent pass into a failure. It also checks that the survivor is still held by the data source and not just left over in the first list's views.

Take the fault where removal clears every recent contact. Under the present lines the first list shows neither contact, so the wait for !shows(root, "store1") succeeds. The second list's adapter count is 0, the loop never asserts, and the test passes. Under the new lines the assertTrue on "store2" right after the removal fails first. Even if the first list kept a stale view, the keptOther flag stays false and the final assertTrue fails. Now take a list that shows the most recent message under every row. Today there is one row and nothing to compare. With two contacts, the store1 row would show "好的，谢谢". The row check for "请问今天能发货吗" on that row fails, as long as shows on a row view looks only inside that row, which it probably does since it already takes any View.

There are some edge cases to think about. shows(root, "store1") must not match "store2", and the strings differ in their last character, so a contains-style or equals-style match both keep them apart. Opening a second ChatActivity while the first is still alive should be fine, because open is already used for several activities in this test without finishing earlier ones. The order of rows in the list does not matter, because every lookup goes through row or tapRow by text and not by position. The long-click still passes the position looked up from the store1 row, so adding a second contact above or below it is harmless.

The hotline test is unrelated and stays untouched. The helper goes after it, at the end of the class, as a private method that throws Exception like the tests. The file's header comment says a single contact is removed and checked again. I extend it to say that a second conversation is held alongside and must survive the removal, so the comment matches what the test now does.

No existing check is dropped or weakened. The one-conversation assertions all remain, and the new ones only add conditions that a correct list already satisfies.

@@ -1,8 +1,10 @@
 /*
  * Covers a chat with a shop's seller and the recent-chats list, then the support hotline on the
  * Mine tab. The chat test depends on the order of its steps. The message sent in the chat screen
- * is what the recent list later shows for the contact. That contact is then removed through the
- * long-press dialog and checked again in a newly opened list.
+ * is what the recent list later shows for the contact. A second conversation with another seller
+ * is held alongside it, so each row must show its own message. The first contact is then removed
+ * through the long-press dialog and checked again in a newly opened list, where the second
+ * contact must still be present.
  */
 package com.alvelix.happylife.life;
 
@@ -43,19 +45,19 @@
         // The seller's chat account is "store" followed by the storeId given to the shop, so
         // storeId 1 gives store1.
         assertEquals("store1", toChat.getStringExtra("account"));
-        ChatActivity chat = open(ChatActivity.class, toChat);
-        View chatRoot = chat.getWindow().getDecorView();
-        // The first EditText in the chat's view tree is used as the input box, since it is found
-        // by type rather than id.
-        all(chatRoot, EditText.class, new ArrayList<EditText>()).get(0).setText("请问今天能发货吗");
-        tap(text(chatRoot, "发送"));
-        waitFor(() -> shows(chatRoot, "请问今天能发货吗"));
+        sendInChat(toChat, "请问今天能发货吗");
+        // A second conversation with another seller, opened the same way but for account store2,
+        // so the recent list holds two contacts with different last messages.
+        sendInChat(new Intent(toChat).putExtra("account", "store2"), "好的，谢谢");
 
         ChatListActivity recent = open(ChatListActivity.class, new Intent(app(), ChatListActivity.class));
         View root = recent.getWindow().getDecorView();
         ListView list = recent.findViewById(R.id.lvMain);
-        waitFor(() -> shows(root, "store1"));
+        waitFor(() -> shows(root, "store1") && shows(root, "store2"));
         assertTrue(shows(root, "请问今天能发货吗"));
+        // Each row shows the message of its own contact, not the latest message overall.
+        assertTrue(shows(row(list, "store1"), "请问今天能发货吗"));
+        assertTrue(shows(row(list, "store2"), "好的，谢谢"));
         tapRow(list, "store1");
         // Tapping the recent row reopens the chat with the same account.
         assertEquals("store1", startedScreen(recent, ChatActivity.class).getStringExtra("account"));
@@ -68,15 +70,23 @@
         Dialog actions = ShadowDialog.getLatestDialog();
         tap(actions.findViewById(R.id.tvRemoveContack));
         waitFor(() -> !shows(root, "store1"));
+        // Only the chosen contact goes; the other conversation stays with its message.
+        assertTrue(shows(root, "store2"));
+        assertTrue(shows(row(list, "store2"), "好的，谢谢"));
         // A new list instance must lack the contact too, so the removal outlasts the first list's
         // view.
         ChatListActivity again = open(ChatListActivity.class, new Intent(app(), ChatListActivity.class));
         idle();
         ListView rows = again.findViewById(R.id.lvMain);
-        // Checks every adapter item by contact id, not only the text on screen.
+        // Checks every adapter item by contact id, not only the text on screen. The other contact
+        // must still be among them, so an emptied list does not pass as a removal.
+        boolean keptOther = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertFalse("store1".equals(((RecentContact) rows.getAdapter().getItem(i)).getContactId()));
+            String id = ((RecentContact) rows.getAdapter().getItem(i)).getContactId();
+            assertFalse("store1".equals(id));
+            keptOther |= "store2".equals(id);
         }
+        assertTrue(keptOther);
     }
 
     @Test
@@ -95,4 +105,16 @@
         // Confirming the call also dismisses the dialog.
         assertFalse(hotline.isShowing());
     }
+
+    /** Opens the chat from the intent, sends the message and waits until the chat shows it. */
+    private ChatActivity sendInChat(Intent toChat, String message) throws Exception {
+        ChatActivity chat = open(ChatActivity.class, toChat);
+        View chatRoot = chat.getWindow().getDecorView();
+        // The first EditText in the chat's view tree is used as the input box, since it is found
+        // by type rather than id.
+        all(chatRoot, EditText.class, new ArrayList<EditText>()).get(0).setText(message);
+        tap(text(chatRoot, "发送"));
+        waitFor(() -> shows(chatRoot, message));
+        return chat;
+    }
 }
